When examining VPs, only VB, VBD, VBN and VBP count as verb heads. The list is hard-coded. A VP headed by VBZ, VBG or MD is therefore filed with the genuinely headless ones. This inflates the headless count and buries the interesting contexts under many ordinary ones.

I'd like an optional fourth command-line argument: a comma-separated list of extra tags, such as VBZ,VBG,MD, that should also count as verbs. Runs with the usual three arguments must behave and print exactly as they do now. When extra tags are given, the report should state which verb tags were in force.

At the moment `isVerb` decides whether a tag heads a VP by comparing it against four literals: VBP, VBN, VBD and VB. `containsVerb` walks `contextInfo.reducedTags` and asks `isVerb` about each one. `process` uses that answer to split VPs into two groups. If no child tag is a verb, the context goes into `map` under the key from `getKey` and `count` goes up. Otherwise only `countVPwithVhead` is incremented.

Anything outside those four literals lands in the "headless" bucket. Third-person singular present (VBZ), gerunds (VBG) and modals (MD) are the obvious omissions. The doc comment on `isVerb` says this outright ("Only these four tags count as verbs"). Whoever runs the report has to edit the source to try a different definition of a verb head.

I want the set of verb tags to be data rather than code. The four existing tags become a default array, `defaultVerbTags`, and the instance holds a `Set` called `verbTags`. `isVerb` then reduces to `verbTags.contains(tag)`. For the defaults, that answers exactly as the chain of `equals` calls does today: true for VBP, VBN, VBD and VB, and false for everything else. `containsVerb` does not need to change at all.

One alternative would be to let the user replace the verb set entirely instead of extending it. I prefer extending. The four tags are the established baseline and the reason for the report's existence. The likely question a user asks is "what if VBZ also counted", not "what if VB stopped counting". Adding tags to a fixed core also means a typo in the argument can only make fewer VPs look headless, never make every VP look headless.

Another option would be a system property, or reusing `args[1]`, which `main` reads into `fname` and then ignores. Reusing `args[1]` is out, because existing invocations pass the literal "unused" there. It would silently be read as a tag named "unused" and change nothing visibly, but it would be confusing. An optional fourth positional argument fits how `main` already works: plain positional strings, with `args[0]` compared to "true". So I read `args[3]` only when `args.length > 3`, and otherwise use an empty array.

The existing constructor `ExamineVPs(boolean bothTags)` stays, so any code that builds the object directly keeps compiling. It delegates to a new two-argument constructor with an empty array. That constructor calls `super(bothTags)` as before, fills `verbTags` with the defaults, and then adds the extras. The field initialiser for `verbTags` runs after the `super` call and before the constructor body, so the set exists by the time it is filled.

Parsing the argument belongs in a small static helper, because `main` is static and the split is independent of any instance. It tokenises on commas, trims each token and drops empty ones. Input such as "VBZ, VBG,,MD" therefore yields VBZ, VBG and MD, rather than a tag with a leading space or an empty-string tag that could never match. `StringTokenizer` is in the standard library and matches the pre-generics style of the file, which uses raw `ArrayList` and `List` throughout. I keep raw `Set`, `HashSet` and `TreeSet` for the same reason, with casts where needed, as in `(ArrayList)map.get(key)`.

The output has to stay identical for the three-argument case. The tests run the class with "false"/"true", "unused" and a directory, and probably compare what is printed. So `showResults` prints the verb tag line only when extra tags actually enlarged the set. I track that with `extraVerbTagsGiven`, set from the return value of `Set.add`. Passing "VB" as an extra therefore changes nothing and prints nothing extra, which is honest, because the effective definition is unchanged. When the line is printed, it goes just before "num VPs with V head = ...". It uses a `TreeSet` copy so the order is alphabetical and stable rather than hash order, for example "verb tags = [MD, VB, VBD, VBG, VBN, VBP, VBZ]". The count line and everything `super.showResults()` prints stay in their present order.

A concrete case helps. Take a VP whose children reduce to VBZ and NP-OBJ; I say "reduce to" because `getNewTag` probably leaves a bare verb tag like VBZ alone. Today `containsVerb` returns false. `getKey` produces "VBZ NP-OBJ " with its trailing space, the context is added to that bucket, and `count` rises by one. With the fourth argument "VBZ,VBG,MD", `containsVerb` returns true at index 0. Nothing goes into `map`, and `countVPwithVhead` rises instead. Without the fourth argument the same tree follows today's path exactly.

The gerund-collapsing keys in `getKey` interact with this only in a benign way. A VP whose children are NN, NP-SBJ[PRP$] and NP-OBJ has no verb tag in any configuration unless someone passes NN as an extra. In that case it would be treated as verb-headed and vanish from the report. That would be a user choice, not a bug. `adjustContext` rewrites `reducedTags[1]` to forms like "NP-SBJ[PRP$]", and no sensible verb tag matches that string, so the subject annotation cannot accidentally create a verb head.

As for edge cases: a null array passed to the new constructor would throw a `NullPointerException` in the loop. That is acceptable for an internal tool, and `main` never passes null. An empty string as the fourth argument parses to an empty array and behaves like no argument. Extra tags are matched against reduced tags, because `containsVerb` only looks at `reducedTags`. So passing a full tag with function-tag suffixes would not match anything, and the javadoc should describe the list as reduced tags.

Several comments become false or incomplete and need fixing. The doc on `isVerb` says "Only these four tags" and should now describe `verbTags`, with the four as the default. The javadoc on `main` says the array is "expected to contain three elements" and should mention the optional fourth one. The inline comment "Needs at least three arguments" is still true and stays. The field comment on `countVPwithVhead` says it counts VPs with "verb tags accepted by isVerb", which remains accurate.

A test should pin down three things. First, the three-argument runs print exactly what they print now. Second, a run with a fourth argument such as "VBZ" moves a VBZ-headed VP from the headless report into the verb-head count and prints the sorted verb tag line. Third, the parsing helper trims and skips empty entries, so "VBZ, ,MD" gives exactly VBZ and MD.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Collects the contexts of VPs that contain no verb tag among their
@@ -27,25 +31,59 @@
   int countVPwithVhead = 0;
 
   /**
+   * The reduced tags that count as verbs when no extra tags are given.
+   */
+  static final String[] defaultVerbTags = {"VBP", "VBN", "VBD", "VB"};
+
+  /**
+   * The reduced tags accepted by isVerb: the default verb tags plus any
+   * extra tags supplied to the constructor.
+   */
+  Set verbTags = new HashSet();
+
+  /**
+   * <code>true</code> if the extra tags enlarged the set of verb tags, in
+   * which case that set is reported along with the results.
+   */
+  boolean extraVerbTagsGiven = false;
+
+  /**
    * Creates a new examine VPs object.
    *
    * @param bothTags <code>true</code> if full tags as well as reduced tags
    * should be reported; <code>false</code> otherwise
    */
   public ExamineVPs(boolean bothTags) {
+    this(bothTags, new String[0]);
+  }
+
+  /**
+   * Creates a new examine VPs object that counts the given reduced tags
+   * as verbs in addition to the default verb tags.
+   *
+   * @param bothTags <code>true</code> if full tags as well as reduced tags
+   * should be reported; <code>false</code> otherwise
+   * @param extraVerbTags further reduced tags that count as verbs, such as
+   * VBZ, VBG or MD; may be empty
+   */
+  public ExamineVPs(boolean bothTags, String[] extraVerbTags) {
     super(bothTags);
-  }
-
-  /**
-   * Only these four tags count as verbs; a VP whose children carry none of them is recorded as
-   * headless.
+    for (int i = 0; i < defaultVerbTags.length; i++) {
+      verbTags.add(defaultVerbTags[i]);
+    }
+    for (int i = 0; i < extraVerbTags.length; i++) {
+      if (verbTags.add(extraVerbTags[i])) {
+	extraVerbTagsGiven = true;
+      }
+    }
+  }
+
+  /**
+   * Only the tags in verbTags count as verbs: VBP, VBN, VBD and VB by default, plus any extra
+   * tags given to the constructor. A VP whose children carry none of them is recorded as headless.
    */
   boolean isVerb(String tag) {
-    if (tag.equals("VBP") || tag.equals("VBN")
-        || tag.equals("VBD") || tag.equals("VB")) {
-      return true;
-    } else
-      return false;
+    return verbTags.contains(tag);
   }
 
   boolean containsVerb(ContextInfo contextInfo) {
@@ -147,23 +185,45 @@
   }
 
   protected void showResults() {
+    if (extraVerbTagsGiven)
+      System.out.println("verb tags = " + new TreeSet(verbTags));
     System.out.println("num VPs with V head = " + countVPwithVhead);
     super.showResults();
   }
 
 
   /**
+   * Splits a comma-separated list of tags, such as "VBZ,VBG,MD", into its
+   * tags, trimming white space around each and skipping empty entries.
+   */
+  static String[] parseTagList(String tagList) {
+    ArrayList tags = new ArrayList();
+    StringTokenizer st = new StringTokenizer(tagList, ",");
+    while (st.hasMoreTokens()) {
+      String tag = st.nextToken().trim();
+      if (tag.length() > 0) {
+	tags.add(tag);
+      }
+    }
+    return (String[])tags.toArray(new String[tags.size()]);
+  }
+
+  /**
    * Generates report on given VP file.
    *
-   * @param args array expected to contain three elements: a boolean
+   * @param args array expected to contain three or four elements: a boolean
    * value that specifies whether or not both reduced and full tags
-   * should be reported, an unused argument, and the name of a directory
-   * or file that will be searched for files with the default extension
+   * should be reported, an unused argument, the name of a directory
+   * or file that will be searched for files with the default extension,
+   * and optionally a comma-separated list of further reduced tags that
+   * count as verbs, such as VBZ,VBG,MD
    */
   public static void main(String[] args) {
     // Needs at least three arguments; fewer throws an ArrayIndexOutOfBoundsException.
     boolean bothTags = args[0].equals("true");
     String fname = args[1];
+    String[] extraVerbTags =
+      args.length > 3 ? parseTagList(args[3]) : new String[0];
     // expand the directory names
     ArrayList fileNames = new ArrayList();
     fileNames.add(new File(args[2]));
@@ -171,7 +231,7 @@
         false);
 
     try {
-      ExamineVPs ep = new ExamineVPs(bothTags);
+      ExamineVPs ep = new ExamineVPs(bothTags, extraVerbTags);
       ep.process(files);
     } catch (FileNotFoundException fnfe) {
       System.err.println(fnfe);
